When two wrapped ConfigState values turn out not to be equal, all a caller learns is false. Ten fields take part in that answer, and some are judged by special rules, so finding which one broke the match means checking each field by hand under the same rules. We want a wrapper to be able to tell, for another wrapper, which of the ten fields differ: every one of them, by name, in the order equality checks them, and none when the two are equal. Equality and hash results must stay exactly as they are.

The wrapper exists to decide whether two distinct states count as the same, and equals gives that decision as a bare boolean. Its own comment says it returns false at the first field that differs, so even the little it knows at that moment, namely which field failed, is thrown away. Someone who expected two states to match has to repeat the comparison outside the class. That is easy to get wrong, because spacing goes through its own matches method, values through ArrayUtils.contentEquals and items through ListUtils.equalsItems. A plain equals on those three could give a different answer from the one the wrapper acted on.

I add a public method, differingFields, which takes another ConfigWrapper and returns a list of field names. It goes through text, spacing, tag, index, enabled, values, label, mode, extras and items, adding a name for each mismatch and carrying on to the end. I want all the names and not just the first, because a mismatch in tag can hide another in items, and fixing one only to find the next is the tedious part. The names are the plain field names, which a reader can match to the getters without any further table.

The tempting alternative is to have equals ask whether this list is empty, so that the comparisons exist only once. I decide against it. equals stops at the first difference, whereas the list has to compare all ten fields, including the contents of values and items, and it allocates as well. A class with value equality is probably used as a lookup key, where unequal comparisons should be cheap. The price is that the rules are written twice, so I put a sentence in the comment on equals saying that a change there belongs in differingFields too. The header also gains a mention of the method, since it describes what the class offers.

Take two wrappers whose states agree on everything except index, 1 in one and 2 in the other. Today equals gives false and nothing more; afterwards it still gives false, and differingFields gives a list holding only "index". Now let the tags be unequal and the items differ as well. equals again gives false, having stopped at the tag, while differingFields gives "tag", "index" and then "items". For two separate states that match in all ten fields, equals gives true and the list is empty.

Mode and extras need some care. They are compared by reference, not through their own equals, so two extras objects that are alike but distinct make the wrappers unequal. The new method uses the same != on both and therefore reports "extras" in that case. Softening it there would produce an empty list for wrappers that equals calls different, which is worse than useless to someone looking for the cause. The comment on equals currently names the special treatment of spacing, values and items but is silent on these two, so I add that.

A wrapper compared with itself returns early with an empty list, mirroring the identity check that opens equals. Without it, a spacing that for some reason does not match itself would be reported even though equals says true. A null argument is different: the parameter is another wrapper, there are no fields to name for null, and the method fails with a NullPointerException on reading its state. I leave that alone, as an empty list would wrongly suggest a match. Each call returns a fresh list, so a caller may alter it freely.

Tests should tie the two methods together: for each of the ten fields, change only that one, then check that equals is false and that the list holds exactly that name. One case with several differences should pin down the order, and one with alike but distinct extras the reference rule. Matching states and a wrapper against itself should both give an empty list. hashCode needs no new expectations, since its calculation is not involved.

@@ -1,9 +1,11 @@
 /*
  * Gives a wrapped ConfigState value equality: equals compares ten of its fields in a fixed order,
  * and hashCode combines the same ten fields. Two wrappers around distinct but matching states
- * therefore count as equal.
+ * therefore count as equal. For two that do not, differingFields names the fields that differ.
  */
 package top_secret;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigWrapper {
@@ -16,6 +18,8 @@
     /**
      * Returns false at the first field that differs. Spacing is compared through its own matches
      * method, values through ArrayUtils.contentEquals and items through ListUtils.equalsItems.
+     * Mode and extras are compared by reference. differingFields repeats these comparisons, so a
+     * change to one of them here belongs there too.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +61,50 @@
         return false;
     }
 
+    /**
+     * Names every field that keeps this wrapper from being equal to the other one, in the order
+     * equals checks them. The list is empty exactly when the two are equal. Unlike equals, this
+     * always compares all ten fields of two distinct wrappers.
+     */
+    public List<String> differingFields(ConfigWrapper other) {
+        List<String> fields = new ArrayList<>();
+        if (this == other) {
+            return fields;
+        }
+        ConfigState that = other.state;
+        if (!Intrinsics.areEqual(this.state.getText(), that.getText())) {
+            fields.add("text");
+        }
+        if (!this.state.getSpacing().matches(that.getSpacing())) {
+            fields.add("spacing");
+        }
+        if (!Intrinsics.areEqual(this.state.getTag(), that.getTag())) {
+            fields.add("tag");
+        }
+        if (this.state.getIndex() != that.getIndex()) {
+            fields.add("index");
+        }
+        if (this.state.isEnabled() != that.isEnabled()) {
+            fields.add("enabled");
+        }
+        if (!ArrayUtils.contentEquals(this.state.getValues(), that.getValues())) {
+            fields.add("values");
+        }
+        if (!Intrinsics.areEqual(this.state.getLabel(), that.getLabel())) {
+            fields.add("label");
+        }
+        if (this.state.getMode() != that.getMode()) {
+            fields.add("mode");
+        }
+        if (this.state.getExtras() != that.getExtras()) {
+            fields.add("extras");
+        }
+        if (!ListUtils.equalsItems(this.state.getItems(), that.getItems())) {
+            fields.add("items");
+        }
+        return fields;
+    }
+
     public int hashCode() {
         // Multiplies the running total by 31 before adding each next field's hash, so field order
         // matters. For example, text hash 2 and spacing hash 3 give 2*31+3 = 65 before the tag is
